The roaming header for a country shows its zone as bare text, so "Zona 1" means nothing to someone who does not know which other countries share it. The screen already receives the full country list, yet that list does not help explain the zone.

Let the user tap the zone and read, in alphabetical order, which other countries belong to it. The zone should look tappable only when there is something to show. An open list should survive a rotation and must not outlive the screen. Name, zone and prefix texts stay as they are.

The header fills three texts. When a country matched, onViewCreated puts its name into countryTitle and its zone into countryZone, and the prefix follows from the cost. The zone is set with a plain setText and nothing more, so in these lines it is a label with no behaviour. Someone planning a trip through several countries reads a zone name and has no way, from this header, to learn what it covers.

The data needed to answer that is already here. newInstance stores the whole country list under ARG_COUNTRIES right beside the matched country, and getCountries returns it. Each Country has a name and a zone, since the header reads both from the matched one. So the feature needs no network call, no new argument and no change to the signature of newInstance. That matters because NewHomeActivity builds this fragment through newInstance and passes the result to replaceFragment, and that call has to keep compiling and behaving as it does.

I want the zone text itself to be the entry point. A separate button would need a new view in the layout and probably a new image, while the question the user has is about the zone, so tapping the zone is the natural gesture. To make that discoverable I underline the text through its paint flags, which leaves the string untouched. The visible words remain exactly what getZone returns.

For presentation I choose a platform AlertDialog over extra text in the header. A zone can hold many countries, and a long list in the header would push everything below it down. A dialog scrolls on its own, and its title can simply be the zone name. With android.R.string.ok for the button I need no new string resources, so the change stays inside this one class.

The list is information only. It would be tempting to let a tap on a neighbour open that country's detail, but this fragment holds the cost of one country only, the one stored under ARG_COUNTRY_COST. Opening another would need another cost response, and fetching that is a different job. Passing a null listener to setItems gives rows that can be read and scrolled and do nothing when tapped.

Choosing the neighbours needs some care. The matched country and the list are put into the bundle as two separate entries, so once the system has saved and restored the arguments, the matched country is no longer the same object as its twin in the list. Comparing references would then list the shown country as its own neighbour. I compare names instead, which gives the same answer before and after a restore. I also leave out an entry with an empty name, because it would be a blank row, and a null one would break the sort.

An empty or missing zone is the other trap. If I only compared zones, all countries lacking one would look like a group, and the dialog would have an empty title. So when the shown country has no zone, the helper returns an empty list at once. The comparison afterwards calls equals on a zone that is known to be present, so a list entry with a null zone is simply not equal and is skipped.

Take an example. The shown country is Francia in "Zona 1", and the list holds Spagna and Austria in "Zona 1", Francia itself, and Stati Uniti in "Zona 3". With the present lines countryZone reads "Zona 1" and these lines attach nothing to it. With the new ones it still reads "Zona 1", now underlined, and a tap opens a dialog titled "Zona 1" with Austria and then Spagna. Francia is left out by name and Stati Uniti by zone.

Now suppose the shown country is Stati Uniti with that same list. Nobody else is in "Zona 3", so the neighbour list is empty and the binding returns before it touches the text view. The zone stays plain, with no underline and no listener. I prefer that to a dialog that says there is nothing to say. The same happens when no country matched at all, because the binding sits inside the branch that already requires getCountry to be non-null.

For the order I use Collator and not the natural order of String. Natural order compares character codes, so a name such as Åland would land after Zambia. A collator for an Italian locale puts it among the names starting with A, where a reader looks for it. Collator.getInstance follows the device's locale, which is a reasonable choice for a list a person scans by eye. I sort a fresh list of names, so the stored country list keeps its own order for anyone else who reads it through getCountries.

The dialog's lifetime is the part that is easy to get wrong. A dialog shown directly from a fragment belongs to the activity's window, and if the view goes away on a rotation or a fragment replacement while it is open, the window leaks or lingers over another screen. So I keep a reference in zoneDialog and dismiss it in onDestroyView, then clear the field. A DialogFragment would manage this for me, but it needs a fragment manager, and whether the base class is the platform fragment or the support one would decide which class to use. A field and two lifecycle methods work with either.

Dismissing on its own would make the list vanish at each rotation, which is annoying halfway through a long zone. onSaveInstanceState therefore records whether the dialog is showing, and the binding in onViewCreated opens it again when that flag is set. Saving happens before the view is destroyed on a rotation, so the flag is read while the dialog is still up. The key goes into the fragment's saved state and not into its arguments, so the three existing argument entries keep their meaning. A dialog the user has already closed reports false from isShowing and does not come back.

A quick double tap could deliver two clicks before the first dialog takes the focus. Without a check, the second would overwrite the field and the first dialog would no longer be dismissed with the view. showZoneDialog therefore returns early while one is showing. After the user closes it, isShowing is false and the next tap builds a new one, so the stale reference does no harm.

A test should pin down the selection first: with the list above, Francia yields Austria and Spagna in that order, Stati Uniti yields no underline and no click listener, and a country with an empty zone yields the same even if others lack a zone too. It should repeat the Francia case with arguments that have gone through a save and restore, since that is where a comparison by reference would fail. Then it should check that recreating the fragment with the dialog open shows it again, that recreating it with the dialog closed does not, and that destroying the view leaves nothing showing. The title, zone and prefix texts should be asserted along the way, as they must read the same as today.

@@ -4,11 +4,15 @@
  * newInstance looks up the Country that matches the cost response's country code. It stores that
  * country, the full country list and the cost in the arguments bundle. onCreateView binds the
  * views and listeners, and onViewCreated, which Android runs after it, fills the texts from those
- * arguments.
+ * arguments. When other countries share the zone, the zone text is underlined and a tap on it lists
+ * them in a dialog, which is reopened after a rotation and dismissed together with the view.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.estero.fragment;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 import it.ixdevex.centodiciannove.network.response.CountryCostResponse;
 import it.ixdevex.centodiciannove.ui.fragment.CentodiciannoveBaseFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EsteroCountryDetailFragment extends CentodiciannoveBaseFragment
 {
@@ -36,10 +42,13 @@
     private ImageView dataButton;
     private ImageView messagesButton;
     private ImageView operatorsButton;
+    // Last zone dialog shown, kept so that it can be dismissed with the view.
+    private AlertDialog zoneDialog;
 
     private static final String ARG_COUNTRY = "country";
     private static final String ARG_COUNTRY_COST = "countryCost";
     private static final String ARG_COUNTRIES = "countries";
+    private static final String STATE_ZONE_DIALOG_OPEN = "zoneDialogOpen";
 
     public static EsteroCountryDetailFragment newInstance (ArrayList<Country> countries, CountryCostResponse countryCostResponse)
     {
@@ -50,6 +59,7 @@
         // The country is matched by the cost's country code; onViewCreated allows a null result
         // and then leaves name and zone unset.
         bundle.putSerializable(ARG_COUNTRY, CountryFilter.findCountry(countries, countryCostResponse.getCountryCost().getCountryCode()));
+        // The full list also tells which other countries share the matched country's zone.
         bundle.putSerializable(ARG_COUNTRIES, countries);
         // The cost is stored separately from the matched country, so the prefix can still be shown
         // when no country matched.
@@ -76,6 +86,34 @@
     {
         // Unchecked cast of the serialized list back to ArrayList<Country>.
         return (ArrayList<Country>) getArguments().getSerializable(ARG_COUNTRIES);
+    }
+
+    // Sorted names of the other countries in the matched country's zone; needs a matched country.
+    private ArrayList<String> getZoneNeighbours ()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        Country current = getCountry();
+
+        // Countries that lack a zone do not form a zone together.
+        if (TextUtils.isEmpty(current.getZone()))
+        {
+            return names;
+        }
+
+        for (Country country : getCountries())
+        {
+            // Restored arguments hold separate copies, so the shown country is recognised by name.
+            if (current.getZone().equals(country.getZone())
+                    && !TextUtils.isEmpty(country.getName())
+                    && !country.getName().equals(current.getName()))
+            {
+                names.add(country.getName());
+            }
+        }
+
+        Collections.sort(names, Collator.getInstance());
+
+        return names;
     }
 
      /*-----------------------------------------------------------------------------------------*
@@ -130,6 +168,7 @@
             // Showing country name and zone
             countryTitle.setText(getCountry().getName());
             countryZone.setText(getCountry().getZone());
+            bindZoneNeighbours(savedInstanceState);
         }
 
         // Showing country prefix
@@ -139,4 +178,65 @@
             countryPrefix.setText("+".concat(getCountryCost().getPrefix()));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZONE_DIALOG_OPEN, zoneDialog != null && zoneDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog must not outlive the view it was opened from.
+        if (zoneDialog != null)
+        {
+            zoneDialog.dismiss();
+            zoneDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void bindZoneNeighbours (Bundle savedInstanceState)
+    {
+        final ArrayList<String> neighbours = getZoneNeighbours();
+
+        // A zone without other countries stays plain text.
+        if (neighbours.isEmpty())
+        {
+            return;
+        }
+
+        countryZone.setPaintFlags(countryZone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        countryZone.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showZoneDialog(neighbours);
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ZONE_DIALOG_OPEN))
+        {
+            showZoneDialog(neighbours);
+        }
+    }
+
+    private void showZoneDialog (ArrayList<String> neighbours)
+    {
+        // A quick double tap must not stack a second dialog.
+        if (zoneDialog != null && zoneDialog.isShowing())
+        {
+            return;
+        }
+
+        // The rows are for reading only, hence no item listener.
+        zoneDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getCountry().getZone())
+                .setItems(neighbours.toArray(new String[neighbours.size()]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
